The friend endpoints each spell out the whole URL join by hand: base head, host argument, usually the module prefix, then the script path. The home list endpoint does it twice in one method, once for the debug log and once for the result, so the two can drift apart. Any change to how these URLs are composed has to be repeated across the class. Make the composition rule live in one place, with each endpoint stating only its path and whether it sits under the friend module. Every method name, URL and log text must stay as it is.

Each endpoint method here repeats the same expression: HttpApi.BASE_URL_HEAD, then ip, then usually MODULE, then a literal path. Apart from whether MODULE is there, only the last part carries information that differs from one method to the next, yet it sits at the far end of a long line. The more important distinction, whether an endpoint lives under MODULE or under another top-level prefix, is just one short token in the middle of that line. COMMENT_USER, GET_TICK_NUM, GET_ONLINE_LIST and SET_USER_MEMO_NAME leave it out, and comments have to point that out because the code barely shows it.

GET_USER_LIST is the clearest symptom. It writes the complete join twice on a single line, first inside the KLog.d call and then in the return. The two strings agree today only because both copies happen to carry the same path. If somebody changes one of them, the log reports a URL that is not the one requested, which is the worst way for a debug line to fail. It also reads HttpApi.BASE_URL_HEAD twice, so a reassignment between the two reads, if that can happen at all, would split them as well.

I want two small private methods. hostUrl joins the head, the ip and a path, and moduleUrl puts MODULE in front of the path and hands over to hostUrl. Every endpoint then calls one or the other, and the choice of name says whether it belongs to the friend module. The four exceptions become visible at the start of the expression, and the comments on them remain true as they stand.

A single helper taking the full path would also remove the repetition, but the module endpoints would then each write MODULE + themselves, which keeps half of the noise and hides the distinction again. Turning the paths into constants or an enum would go further, but the methods are the interface the services use: FriendshipService, HomeService and UserService call them by name on getInstance() with MiChatApplication.HOST and take a String back. Keeping those signatures and changing only the bodies leaves all of those calls compiling and receiving what they receive now.

As an example, let the head be P and the ip be H. FOLLOW_USER("H") currently evaluates P + H + MODULE + "/follow_user.php", which is PH/friend/follow_user.php. Under the new form moduleUrl first makes /friend/follow_user.php and hostUrl puts PH before it, giving the same text. COMMENT_USER("H") gives PH/call/comment.php both ways, since it goes straight to hostUrl and never meets MODULE.

Grouping the concatenation differently cannot change the result, because every operand is text and joining is associative. A null ip deserves a thought: today it becomes the word null in the middle of the URL, and it still does, because hostUrl uses the same + operator. I leave that alone, since rejecting it would be a change of behaviour and not a tidier way to write the same thing. The head must also still be read on each call and not captured in a field, so hostUrl refers to HttpApi.BASE_URL_HEAD directly, and a short comment records that intent for whoever is tempted to store it.

GET_USER_LIST gets a local variable, logs it with the same tlol>list>> prefix and returns that very variable. For H the log message remains tlol>list>>PH/friend/get_home_list.php and the result remains PH/friend/get_home_list.php, but the two can no longer disagree. I spread this one method over several lines, because two statements on one line is what made the duplicate easy to overlook. Its comment, which says the returned string is identical to the logged one, now holds by construction.

A test worth having would compare every public method, for one fixed ip, against its full expected string written out literally, not rebuilt from the same helpers. The likeliest slip in a rewrite like this is sending one of the four outside endpoints through moduleUrl, or mistyping a path while moving it, and literal expectations catch both. One further case could alter the base head between two calls and check that the second URL follows it, provided that field is assignable, which still has to be checked.

@@ -25,44 +25,54 @@
     }
 
     /**
+     * Every endpoint URL is joined here; BASE_URL_HEAD is read on each call and must not be stored.
+     */
+    private String hostUrl(String ip, String path){return HttpApi.BASE_URL_HEAD + ip + path;}
+    private String moduleUrl(String ip, String path){return hostUrl(ip, MODULE + path);}
+
+    /**
      * Logs the URL at debug level, then returns an identical string.
      */
-    public String GET_USER_LIST(String ip){KLog.d("tlol>list>>"+HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_home_list.php");return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_home_list.php";}
-    public String GET_RANK_LIST(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_ranking_list.php";}
+    public String GET_USER_LIST(String ip){
+        String url = moduleUrl(ip, "/get_home_list.php");
+        KLog.d("tlol>list>>"+url);
+        return url;
+    }
+    public String GET_RANK_LIST(String ip){return moduleUrl(ip, "/get_ranking_list.php");}
     /**
      * Uses "/call" in place of MODULE, so this comment endpoint lives outside "/friend".
      */
-    public String COMMENT_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + "/call/comment.php";}
+    public String COMMENT_USER(String ip){return hostUrl(ip, "/call/comment.php");}
 
     /**
      * 关注 取消关注 黑名单 举报
      */
-    public String FOLLOW_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/follow_user.php";}
-    public String CANCEL_FOLLOW_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/cancel_followuser.php";}
-    public String DELETE_FOLLOWER_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/delete_followeruser.php";}
-    public String EVALUATION_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/evaluation_user.php";}
-    public String ACCUSATION_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/accusation_user.php";}
-    public String ACCUSATION_DATA(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/accusation_data.php";}
-    public String DENIAL_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/denial_user.php";}
-    public String REVERT_DENIAL(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/revert_denial.php";}
-    public String GET_FOLLOW_LIST(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_follow_list.php";}
-    public String GET_DENIAL_LIST(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_denial_list.php";}
+    public String FOLLOW_USER(String ip){return moduleUrl(ip, "/follow_user.php");}
+    public String CANCEL_FOLLOW_USER(String ip){return moduleUrl(ip, "/cancel_followuser.php");}
+    public String DELETE_FOLLOWER_USER(String ip){return moduleUrl(ip, "/delete_followeruser.php");}
+    public String EVALUATION_USER(String ip){return moduleUrl(ip, "/evaluation_user.php");}
+    public String ACCUSATION_USER(String ip){return moduleUrl(ip, "/accusation_user.php");}
+    public String ACCUSATION_DATA(String ip){return moduleUrl(ip, "/accusation_data.php");}
+    public String DENIAL_USER(String ip){return moduleUrl(ip, "/denial_user.php");}
+    public String REVERT_DENIAL(String ip){return moduleUrl(ip, "/revert_denial.php");}
+    public String GET_FOLLOW_LIST(String ip){return moduleUrl(ip, "/get_follow_list.php");}
+    public String GET_DENIAL_LIST(String ip){return moduleUrl(ip, "/get_denial_list.php");}
     /**
      * Like GET_ONLINE_LIST and SET_USER_MEMO_NAME, this skips MODULE and points at a different
      * top-level path.
      */
-    public String GET_TICK_NUM(String ip){return HttpApi.BASE_URL_HEAD + ip + "/livecase/liveinfo.php";}
-    public String GET_ONLINE_LIST(String ip){return HttpApi.BASE_URL_HEAD + ip + "/get_info/get_online_user.php";}
-    public String GET_ACCESS_LIST(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_access_list.php";}
-    public String GET_RANDSEND_USER(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/get_randsend_users.php";}
+    public String GET_TICK_NUM(String ip){return hostUrl(ip, "/livecase/liveinfo.php");}
+    public String GET_ONLINE_LIST(String ip){return hostUrl(ip, "/get_info/get_online_user.php");}
+    public String GET_ACCESS_LIST(String ip){return moduleUrl(ip, "/get_access_list.php");}
+    public String GET_RANDSEND_USER(String ip){return moduleUrl(ip, "/get_randsend_users.php");}
     /**
      * Goes to "/set_info/", while HttpApi.Friend.SET_USER_MEMO_NAME points under "/friend/", so
      * callers get different URLs depending on which one they use.
      */
-    public String SET_USER_MEMO_NAME(String ip){return HttpApi.BASE_URL_HEAD + ip + "/set_info/set_user_memo_name.php";}
+    public String SET_USER_MEMO_NAME(String ip){return hostUrl(ip, "/set_info/set_user_memo_name.php");}
 
     /**
      * 解除对方好友
      */
-    public String RELIEVE_USER_FRIENDLY(String ip){return HttpApi.BASE_URL_HEAD + ip + MODULE + "/relieve_user_friendly.php";}
+    public String RELIEVE_USER_FRIENDLY(String ip){return moduleUrl(ip, "/relieve_user_friendly.php");}
 }
